Opening an installed app from this utility is unreliable. The lookup asks for any activity in the package that handles the MAIN action and starts whichever one comes back first. That may be an internal screen rather than the app's home screen, or an activity that other apps are not allowed to start. If the package has no MAIN activity at all, the call crashes. The utility should open the same entry point the home screen would. It should fall back sensibly for apps without one, and do nothing rather than crash when nothing can be started.

Today `open` builds an Intent with `Intent.ACTION_MAIN` and no category, restricts it to the package, and passes it to `queryIntentActivities`. It then takes `resolveinfoList.iterator().next()` and launches that component in a new task. The existing comment admits the consequence: every MAIN activity in the package matches, and the first one returned wins. Apps often declare more than one MAIN activity, such as debug screens, share targets or internal entry points. The order the package manager returns them in is probably not something the code should depend on.

There are two concrete failure modes beyond "wrong screen". The first is that the chosen activity may not be exported. Starting a non-exported component of another package is refused by the system with a SecurityException, which nothing in `open` catches. The second is that when the list is empty, `iterator().next()` throws NoSuchElementException. That happens when the package is installed but has no MAIN activity, or none visible to us. So the `resolveinfo != null` check after it can never be false: the code either gets an element or throws.

The fix is to choose the entry deliberately. I first query MAIN together with `Intent.CATEGORY_LAUNCHER`, because that is exactly the activity behind the app's home-screen icon. Only if no launcher entry exists do I fall back to the old category-less MAIN query, so packages that worked before still resolve to something. In both passes I skip any result whose `activityInfo` is missing or not `exported`, since such an entry cannot be started from here anyway. If neither pass yields anything, the helper returns null. The existing `if (resolveinfo != null)` guard then finally does its job, and `open` quietly returns without launching anything.

I considered `PackageManager.getLaunchIntentForPackage`, which the platform offers for exactly this purpose. It only covers the launcher case, though (plus the info category), and gives no fallback to a plain MAIN activity. Mixing it with a manual query would split the logic across two styles. Keeping both passes in one private helper built on the `queryIntentActivities` call the file already uses keeps everything in one place. It also leaves the launch code below unchanged: it still takes the package and class name from `resolveinfo.activityInfo`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `startActivity`.

Nothing changes for a missing package. `getPackageInfo` is still the only call that throws `NameNotFoundException`, and it still happens before `packageName` is reassigned. So the catch block's hint for the two payment/chat packages and the store listing for the third behave exactly as before, and the comment there stays true. The header comment at the top of the file describes picking "an activity that handles the MAIN action", so it needs updating. The new version should say that the launcher entry is preferred, that there is a plain MAIN fallback, and that an installed package with nothing startable is left alone.

As examples, take an installed package whose query returns a non-exported MAIN activity first and its launcher activity second. Today `open` picks the first and `startActivity` most likely throws a SecurityException. With the new lines the launcher pass finds the exported launcher activity and that one opens. Now take an installed package with no MAIN activity at all. Today `iterator().next()` throws NoSuchElementException out of `open`. With the new lines both queries come back empty, `findEntryActivity` returns null, and `open` returns without doing anything.

Callers only ever pass the three package names and an Activity, and the signature of `open` stays as it is, so those calls compile and behave the same when the app is missing. The difference a caller could notice is for installed apps. They now land on the launcher screen instead of an arbitrary MAIN activity, and the two crash cases above become silent no-ops. The `List` import stays in use by the helper, and no new import is needed.

A test should pin down several cases. With a package declaring both a launcher activity and another MAIN activity, the launcher one is started whatever the query order. With only a non-launcher exported MAIN activity, that one is started. With only non-exported MAIN activities, or none, no activity is started and no exception escapes. The not-installed paths should still produce the same toasts and store Intent as before.

@@ -1,7 +1,8 @@
 /*
- * Launches an installed app by package name. open looks the package up, finds an activity in it
- * that handles the MAIN action and starts it in a new task. When the lookup fails, it shows an
- * install hint for two known packages or opens a store listing for a third; any other missing
+ * Launches an installed app by package name. open looks the package up, picks its launcher entry
+ * (or, failing that, any other MAIN activity) that other apps may start, and starts it in a new
+ * task; an installed package with no such activity is left alone. When the lookup fails, it shows
+ * an install hint for two known packages or opens a store listing for a third; any other missing
  * package is ignored.
  */
 package com.galteno.clac.utils;
@@ -27,13 +28,10 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
-            // MAIN without a category matches every MAIN activity in the package, and the first
-            // one returned is launched.
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(packageInfo.packageName);
-            List<ResolveInfo> resolveinfoList = context.getPackageManager()
-                    .queryIntentActivities(resolveIntent, 0);
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+            // Prefers the launcher entry; null when the package has no MAIN activity that
+            // another app may start, in which case nothing is launched.
+            ResolveInfo resolveinfo = findEntryActivity(context.getPackageManager(),
+                    packageInfo.packageName);
             if (resolveinfo != null) {
                 packageName = resolveinfo.activityInfo.packageName;
                 String className = resolveinfo.activityInfo.name;
@@ -64,4 +62,36 @@
         }
 
     }
+
+    /**
+     * 找到包内可启动的入口Activity，优先取桌面图标对应的入口
+     * packageManager 包管理器
+     * packageName 包名
+     */
+    private static ResolveInfo findEntryActivity(PackageManager packageManager, String packageName) {
+        // The launcher entry is the activity behind the home-screen icon, so it is tried first.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        ResolveInfo entry = firstExported(packageManager.queryIntentActivities(launcherIntent, 0));
+        if (entry != null) {
+            return entry;
+        }
+        // Packages without a launcher entry fall back to any MAIN activity.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.setPackage(packageName);
+        return firstExported(packageManager.queryIntentActivities(mainIntent, 0));
+    }
+
+    /**
+     * 返回列表中第一个允许外部启动的Activity，没有则返回null
+     */
+    private static ResolveInfo firstExported(List<ResolveInfo> resolveinfoList) {
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (resolveinfo.activityInfo != null && resolveinfo.activityInfo.exported) {
+                return resolveinfo;
+            }
+        }
+        return null;
+    }
 }
